If the game types fail to load when this market page opens, the page is stuck. The tab column stays empty, and pulling the game list down only asks for the games of type 0, never for the types. A response with no types is worse: the page crashes while selecting the first tab. Pull-to-refresh should retry loading the types until a usable type list has arrived, and an empty type list should leave the page empty but working. A retried type response must not duplicate tabs that were already shown.

Today the page asks for the game types once, from initView. In onSuccess it appends the result to typeList with addAll and builds a new SubTabAdapter over that list. It then calls subTabAdapter.setCurrentPosition(0), which reads row 0, stores its typeid and calls getMainGame. In onFailure it only leaves the loading view and shows the error toast. Nothing asks for the types again after that. The pull-to-refresh listener always calls getMainGame, so after a failed type request a pull sends "typeid" as "0". That is the field's initial value, not a type the user chose, and the tab column stays empty however often the user pulls.

The empty case is a real crash, not just a blank page. When the server answers with an empty type list, typeList stays empty and setCurrentPosition(0) calls get(0) on it. That throws before any game request is sent. A null list from the response already fails earlier, inside addAll.

I want to reuse the gesture the page already has rather than add a retry button or a new view. The loading listener's only other callback, onLoadMore, is empty, and refresh is already described as the way the list is reloaded. The question is how the refresh handler knows whether it should reload types or games. subTabAdapter is a good signal. It is only assigned in the type callback, and with my change it is assigned only once at least one type exists. So while it is null, a refresh calls getMainTypeGame. Once it is set, a refresh calls getMainGame exactly as today. I prefer this to a separate boolean because the adapter is what makes a game request meaningful: without it there is no selected tab and no real typeid.

A retry brings back the append problem in typeList. The code says the types are appended, so each successful call grows the list. That is harmless while the call happens once but would duplicate tabs once it can repeat. So onSuccess clears typeList before filling it, and adds the response only when data.getData() is not null, matching the null check getMainGame already makes. When the list is still empty, the callback clears mDataGame and the adapter rows, mirroring what getMainGame's onFailure does, and returns before building SubTabAdapter. subTabAdapter then stays null, and the next pull asks for the types again. Past that check, setCurrentPosition(0) always has a row 0, so the comment that says it needs at least one type can say this is now ensured.

The refresh indicator needs care. getMainGame ends the refresh in onAfter with recyclerView.refreshComplete(), but getMainTypeGame's onAfter is empty. A pull that retries the types would otherwise spin forever. I call refreshComplete there too. On the first load from initView nobody is pulling, and refreshComplete should simply be a no-op then. When a retried type response succeeds, setCurrentPosition(0) starts a game request whose own onAfter also completes the refresh. That second call is redundant but harmless.

Two examples. Suppose the type request fails and the user pulls the list. Today marketGameList is called with typeid "0" and the tabs stay empty. With the change, marketGameTypeList is called again, and on success tab 0 is selected and its games load as on first entry. Now suppose the type response has an empty list. Today the first-tab selection throws IndexOutOfBoundsException. With the change, the page shows no tabs and no games, the refresh ends, and the next pull asks for the types again.

The normal path does not change. The first type response still fills typeList, builds the adapter, selects tab 0 and replaces mDataGame with that type's games. Tab taps still go through setCurrentPosition. Once tabs exist, a refresh still reloads the current typeid, so code that waits on mDataGame's size or its first entry sees the same sequence as before. I also fix the field comment on typeList, which says it is filled once, and the refresh comment.

A test should pin three things. First, a failed type request followed by a refresh sends a second type request and no game request with typeid 0. Second, an empty type list leaves mDataGame empty without throwing, and a later refresh asks for types. Third, after a retried success, typeList holds each type exactly once.

@@ -47,8 +47,9 @@
     boolean priceIsDown = false;
 
     /**
-     * typeList is filled once from the type response and handed to SubTabAdapter, which reads the
-     * tabs back through mLabels.
+     * typeList holds the tabs of the latest type response and is handed to SubTabAdapter, which
+     * reads the tabs back through mLabels. It is refilled, not appended to, when the types are
+     * requested again.
      */
     List<MainGameType> typeList = new ArrayList<>();
 
@@ -129,8 +130,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh re-requests the games of the current typeid.
-                getMainGame();
+                // Until a type response with at least one type has built the tabs, a refresh
+                // requests the types again; after that it re-requests the games of the current
+                // typeid.
+                if (subTabAdapter == null) {
+                    getMainTypeGame();
+                } else {
+                    getMainGame();
+                }
             }
 
             @Override
@@ -157,11 +164,14 @@
 
             @Override
             public void onAfter() {
+                // A pull-to-refresh that retried the types ends with this request.
+                recyclerView.refreshComplete();
             }
 
             @Override
             public void onFailure(String msg) {
-                // The page leaves the loading view and shows why it has no types.
+                // The page leaves the loading view and shows why it has no types; pulling the
+                // list down asks for them again.
                 showSuccess();
                 ToastUtils.showError(_mActivity, msg);
             }
@@ -169,12 +179,22 @@
             @Override
             public void onSuccess(MainGameType data) {
                 showSuccess();
-                // The types are appended, not replaced, so typeList grows with each successful
-                // call.
-                typeList.addAll(data.getData());
-
-
-                // The adapter is rebuilt on each type response and replaces the previous one in
+                // The types replace any earlier ones, so a repeated request does not duplicate
+                // the tabs.
+                typeList.clear();
+                if (data.getData() != null) {
+                    typeList.addAll(data.getData());
+                }
+
+                // Without any type there is no tab to select and no game to show; the tabs stay
+                // unbuilt, so a pull-to-refresh asks for the types again.
+                if (typeList.isEmpty()) {
+                    mDataGame.clear();
+                    mAdapter.clear();
+                    return;
+                }
+
+                // The adapter is built from the type response and replaces any previous one in
                 // the field.
                 subTabAdapter = new SubTabAdapter(_mActivity, typeList);
 
@@ -189,8 +209,8 @@
                 mRecyclerViewTab.setLayoutManager(new LinearLayoutManager(_mActivity));
                 mRecyclerViewTab.setAdapter(subTabAdapter);
 
-                // Selecting tab 0 loads the first type's games, so this needs at least one type,
-                // since setCurrentPosition reads index 0 from the list.
+                // Selecting tab 0 loads the first type's games; the empty check above ensures
+                // the list has the index 0 that setCurrentPosition reads.
                 subTabAdapter.setCurrentPosition(0);
 
             }
